The circle progress bar has all the machinery for a timed countdown: a step runnable, a listener with a tag, a progress type and a duration. Yet nothing ever sets it going. The runnable is private and never posted, so the arc never moves and the listener is never called. Callers need a public way to start, stop and restart the countdown, and to ask whether it is running. A countdown should also stop on its own when the view leaves the window, so it does not keep posting steps for a view that is gone.

The view's drawing side is complete. onDraw paints a sweep of (360 * progress) / 100 degrees, and the setters for colours, widths, progress and type all invalidate. The timing side is only half there. tickRunnable steps progress up or down according to progressType, notifies countdownListener with countdownTag, invalidates, and posts itself again after timeMillis / 100 milliseconds. It stops once the value leaves 0–100. But tickRunnable is a private field, and no method in the class ever posts it the first time. Nothing outside the class can post it either. setCountdownProgressListener, setTimeMillis and the COUNT/COUNT_BACK types therefore describe a behaviour the view cannot perform.

Take the defaults as an example: COUNT_BACK, progress 100, timeMillis 3000. Today the arc sits at a full 360° forever and onCountdownTick is never called. With the new control, a call to start() queues the first step after 3000 / 100 = 30 ms. That step brings progress to 99 and reports (tag, 99), and the arc redraws at (360 * 99) / 100 = 356° in integer maths. One hundred steps later, at 3000 ms, the listener receives 0. The following run moves to -1, clamps back to 0 and ends without another notification, which is exactly what the existing end-of-range comment promises.

I am adding four public members. start() begins stepping from the current progress. stop() cancels the pending step. reStart() first resets progress to the type's start and then starts. isRunning() reports state. The names are what callers will type, so they are part of the feature. Reset-and-start is a separate method because start() alone should be able to resume after a stop() without throwing away the value reached.

start() posts the first step with postDelayed(tickRunnable, timeMillis / 100) rather than post(tickRunnable). An immediate post would change the value the instant the caller starts, and the run would finish one step early relative to timeMillis. With the delay, the hundred visible steps span timeMillis, which keeps the runnable's own comment about 30 ms per step for 3000 true from the very first step. start() calls stop() first. That way calling it twice never leaves two copies queued, although the runnable's removeCallbacks(this) at the top would also clean that up.

Tracking state needs a flag. View offers no way to ask whether a particular runnable is queued, and the flag also lets the runnable see a stop() issued from inside the listener. I am adding a private running field. start() sets it, stop() clears it, and the runnable clears it on the end-of-range path. Without that last part, isRunning() would keep returning true after a countdown had finished on its own.

There is a re-entrancy hazard I need to close. The runnable calls the listener and then reschedules unconditionally. A listener that calls stop() from inside onCountdownTick, for example when progress reaches some threshold, would have its removeCallbacks undone straight away by the postDelayed that follows. After the listener call and the invalidate, I check running and return before rescheduling when it is false. The invalidate stays ahead of that check, so the value just reported still gets drawn. A listener that calls start() from inside the tick is harmless: start() reposts and sets running, and the runnable then posts again. The duplicate is removed by removeCallbacks(this) when the next step runs.

The end-of-range path keeps its meaning: clamp, no notification, no reschedule. It gains only the running = false assignment, and I will extend the comment there to say so. The last value a listener hears is still 0 for COUNT_BACK or 100 for COUNT.

Starting a countdown that is already at its end finishes at once, which is an edge case worth stating. Suppose the type is COUNT and progress is 100, either because a previous run finished or because the caller set it. start() then schedules a step that moves to 101, clamps to 100 and clears running without ever notifying. That is consistent with "resume from where you are", and it is why reStart() exists. I will say this in start()'s Javadoc rather than quietly resetting inside start(), because quietly resetting would make start() and reStart() indistinguishable in the common case.

Detaching from the window matters. While a step is queued, the view's handler keeps a chain of posts alive, and each run would invalidate a view that is no longer shown and call the listener for it. I am overriding onDetachedFromWindow to call stop() before super. I place it next to the existing drawableStateChanged override. Progress is kept, so a caller that reattaches the view can call start() to resume. I do not resume automatically on attach: a countdown the caller never restarted should not come back by surprise, and the Javadoc says so.

I considered pausing on visibility changes as well, but a hidden view that is still attached might reasonably be expected to keep counting, as with a skip timer behind an overlay. That is a policy choice I am not making here. I also considered telling the listener when the countdown completes. The only place for that is OnCountdownProgressListener, a public interface, and adding a method to it would break every existing implementation, so I leave the interface alone. A caller can detect completion from the reported 0 or 100.

Some existing setters interact with a running countdown, and their documentation should say how. setTimeMillis already says the new interval is picked up at the next reschedule, and that stays true because the runnable still reads timeMillis each time it posts. setProgressType resets progress while the runnable keeps going. A running countdown therefore carries on from the new type's start in the new direction. I will note that on setProgressType so nobody mistakes it for a stop. setProgress needs no note, because the next step simply continues from the clamped value.

The class header comment currently says the view "can step the progress" without any word on how. I will extend it to name start, stop, reStart and the detach behaviour, so the header stays an honest summary of the class.

All of this runs on the UI thread, like the rest of the view, through post and removeCallbacks, which the class already uses. It needs no new imports.

A test should pin down several behaviours. For the defaults, nothing changes before start(). After start() the first onCountdownTick carries 99 and arrives after one interval, not immediately. The final notification carries 0, and isRunning() is false after the step that follows it. stop() called from within the listener prevents any further tick. start() called twice still delivers each value once. reStart() on a finished COUNT bar reports 1 first. Detaching a running view leaves isRunning() false and delivers no further ticks.

@@ -3,7 +3,9 @@
  * progress once per hundredth of timeMillis. onMeasure squares the view, and onDraw paints the
  * fill, outline, centred text and arc from the progress field. tickRunnable moves progress
  * according to progressType and reschedules itself until the value leaves 0–100. Setters store a
- * value and invalidate; setProgressType also resets progress to that type's start.
+ * value and invalidate; setProgressType also resets progress to that type's start. start() queues
+ * the first step, stop() cancels the pending one, reStart() resets progress to the type's start
+ * before starting, and detaching the view from its window stops a running countdown.
  */
 package com.fentarex.library.widgets;
 
@@ -153,6 +155,11 @@
     }
 
     private int countdownTag = 0;
+
+    /**
+     * True from start() until stop(), detaching, or the progress stepping past either end.
+     */
+    private boolean running = false;
 
     private Runnable tickRunnable = new Runnable() {
         @Override
@@ -170,15 +177,21 @@
                     break;
             }
             // Stepping past either end clamps the value and stops without notifying or
-            // rescheduling, so the last reported value is 0 or 100.
+            // rescheduling, so the last reported value is 0 or 100; the countdown no longer
+            // counts as running.
             if (progress < 0 || progress > 100) {
                 progress = clampProgress(progress);
+                running = false;
                 return;
             }
             if (countdownListener != null) {
                 countdownListener.onCountdownTick(countdownTag, progress);
             }
             invalidate();
+            // The listener may have called stop() from inside the tick; do not reschedule then.
+            if (!running) {
+                return;
+            }
             // The delay is timeMillis/100, so 100 steps span timeMillis; the default 3000 gives 30
             // ms per step.
             postDelayed(tickRunnable, timeMillis / 100);
@@ -191,6 +204,39 @@
     public void setCountdownProgressListener(int tag, OnCountdownProgressListener listener) {
         this.countdownTag = tag;
         this.countdownListener = listener;
+    }
+
+    /**
+     * Starts stepping from the current progress. The first step comes after timeMillis/100, so
+     * 100 steps span timeMillis. Calling it while running starts the timing over without queuing
+     * a second step. If progress already sits at the end for its type (0 for COUNT_BACK, 100 for
+     * COUNT), the countdown ends on its first step without a tick; use reStart() to begin again.
+     */
+    public void start() {
+        stop();
+        running = true;
+        postDelayed(tickRunnable, timeMillis / 100);
+    }
+
+    /**
+     * Cancels the pending step. Progress keeps its value, so start() resumes from it.
+     */
+    public void stop() {
+        removeCallbacks(tickRunnable);
+        running = false;
+    }
+
+    /**
+     * Resets progress to the start for the current type, then starts.
+     */
+    public void reStart() {
+        resetProgressForType();
+        invalidate();
+        start();
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
     /**
@@ -215,6 +261,16 @@
         refreshInCircleColor();
     }
 
+    /**
+     * A detached view stops counting so no steps stay queued for it. It does not resume on its
+     * own when attached again; call start() to continue from the kept progress.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stop();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnCountdownProgressListener {
         void onCountdownTick(int tag, int progress);
     }
@@ -266,6 +322,9 @@
         invalidate();
     }
 
+    /**
+     * A running countdown carries on from the new type's start in the new direction.
+     */
     public void setProgressType(ProgressType progressType) {
         this.progressType = progressType;
         resetProgressForType();
